The reader tests say that with the filter off each file is exported as an untouched copy, but they only compare the type and title asked of the save picker. An empty, truncated or re-encoded export would still pass. Please have the tests establish that the saved file matches the opened one byte for byte, for videos and pictures, including a JPEG-named picture that keeps its name and type.

After the tap on Off, the comment promises that each file is copied as it is, under its own name and type. Only the second half of that is tested. The two assertions compare a pair, "application/octet-stream" to "clip.webm" and "image/png" to "photo.png", with what exports returns, and nothing there looks at the file that was saved. Users who turn the filter off rely on the first half most, since a damaged copy under the right name is easy to miss.

I want a small helper next to the existing export one, because export already hands back both the picker request and the file. The helper waits until the file's contents equal the bytes that were opened, then returns the type and title so that the present comparisons carry on. Waiting on the contents matters because the copy probably runs in the background and may still be unfinished when the picker has just been answered. Waiting for a toast instead would tie this check to message text and would still need a content comparison afterwards. I leave exports alone, since it probably also serves cases with the filter on, where the output is meant to differ from the source.

The sample bytes decide how much the check can catch. For the video I use 20,000 bytes where index i holds i % 251. Suppose a copy loop writes only its first 8,192 bytes: today the assertion on "clip.webm" passes, because the type and title are right; with the new check the lengths differ, the wait never succeeds and the test fails. If the loop repeats its first block instead, index 8,192 holds 0 where the source has 160, so that is caught too. A run of zeros would hide the second mistake.

Pictures need something else. Encoding the same pixels again with the same PNG encoder could well give identical bytes, so plain PNG data would not tell a copy from a re-encode. I therefore append three bytes after the picture's end. Decoders ignore them, a true copy keeps them, and a decode followed by an encode drops them. The same data also goes through as "holiday.JPG" with type "image/jpeg", and the expected request is exactly that type and that name. It is the case where a wrongly applied conversion to PNG would show in the name, the type and the contents together. That the reader passes "image/jpeg" through follows from the comment's promise and from how "photo.png" is treated, but it still has to be checked against the reader itself.

The clip goes first and the pictures follow, so by the time the assertion on isReleased runs another file has been opened, as it is now. The clip still has no reported type and still expects "application/octet-stream". Both existing name and type expectations therefore remain, and the contents become an additional condition.

@@ -209,6 +209,18 @@
         return request!! to file
     }
 
+    /**
+     * Exports the open file and waits until the saved one holds exactly [bytes]. Returns the type and
+     * the title the picker was asked for.
+     */
+    private fun exportCopy(scenario: ActivityScenario<FileViewerActivity>, name: String, bytes: ByteArray): Pair<String?, String?> {
+        val (request, file) = export(scenario, name)
+        // The destination starts empty and may be filled in the background, so the contents are
+        // polled rather than read once.
+        idleUntil { file.readBytes().contentEquals(bytes) }
+        return request.type to request.getStringExtra(Intent.EXTRA_TITLE)
+    }
+
     // Holds the finger for one second of main-looper time, past the long-press timeout. It runs
     // then while the finger is still down and lifts afterwards.
     private fun longPress(view: View, x: Float, y: Float, then: () -> Unit) {
@@ -381,10 +393,24 @@
                 // The player is kept so the test can later check that it was released.
                 player = it.window.decorView.find(PlayerView::class.java)!!.player
             }
-            // Without it, each is copied as it is, under its own name and type.
+            // Without it, each is copied as it is, byte for byte, under its own name and type.
             tap("Off")
-            assertEquals("application/octet-stream" to "clip.webm", exports("clip.webm", null))
-            assertEquals("image/png" to "photo.png", exports("photo.png", "image/png", png))
+            // The pattern's period, 251, divides no usual buffer size, so a repeated or lost block
+            // shows as well as a short copy.
+            val footage = ByteArray(20_000) { (it % 251).toByte() }
+            // Decoders ignore what follows the picture's end, so decoding and encoding it again
+            // would lose these three bytes.
+            val picture = png + byteArrayOf(1, 2, 3)
+            for ((name, type, bytes) in listOf(
+                Triple("clip.webm", null, footage),
+                // The name and type stay JPEG here, where the filter's export turns to PNG.
+                Triple("holiday.JPG", "image/jpeg", picture),
+                Triple("photo.png", "image/png", picture),
+            )) {
+                open(scenario, name, bytes, type)
+                // A file without a type is saved as plain bytes.
+                assertEquals((type ?: "application/octet-stream") to name, exportCopy(scenario, name, bytes))
+            }
             // Opening the next file released the video's ExoPlayer.
             assertTrue((player as androidx.media3.exoplayer.ExoPlayer).isReleased)
             // Each unsupported kind shows its own message and hides Export. README has neither a
